A group can only push a sprite underneath its neighbours. There is no way to bring one to the front, for example a pressed button or a panel that has to sit over the others, and no way to put it at a chosen position in the drawing order. Callers have to rebuild the group in a different order. Please add moving a sprite to the top and to any slot among the added sprites, and a way to ask which slot a sprite is in. Sending to the back must keep working exactly as it does today. Asking to move a sprite that was never added, or to a slot outside the added range, should fail with a clear message instead of a bare array index error.

RGroup draws its sprites in slot order. Sprite n owns floats n*8 to n*8+7 of the shared coords and texCoords arrays. render copies the first curSprites quads into the direct buffers and issues one glDrawElements over them. Later quads are rasterised after earlier ones, so a higher slot ends up on top. The only way to change that order today is moveOnBack. It finds the sprite's slot k with Arrays.asList(sprites).indexOf, saves its 8 coordinate and 8 texture floats, shifts slots 0..k-1 up by one, writes the saved quad into slot 0, shifts the sprites array the same way and rebinds slots 0..k with setCoordsArrays so every sprite writes to its new offset.

That covers "send to back" and nothing else. Mp3Player uses it to put a panel under the rest of its group. Nothing does the opposite, and nothing places a sprite at an arbitrary position, so a caller that wants a sprite drawn over its siblings has to add sprites in a different order from the start. The need is a general slot move. Both ends, back and top, are just special cases of it.

I consider adding a moveOnTop that mirrors moveOnBack's shifting code in reverse. That would produce two hand-written copies of the same fiddly block of arraycopy calls, one shifting up and one shifting down, and a third caller wanting "one slot above that sprite" would add another. I prefer one public moveTo(sprite, slot) that handles both directions, with moveOnBack and moveOnTop reduced to moveTo(sprite, 0) and moveTo(sprite, count - 1). That way the rebinding rule lives in one place.

Inside moveTo the quad of the moving sprite is copied out first, exactly as now. If slot < k, the n = k - slot quads starting at slot move up by 8 floats, and sprites[slot..k-1] move to slot+1..k. If slot > k, the n = slot - k quads starting at k+1 move down by 8 floats, and sprites[k+1..slot] move to k..slot-1. Then the saved quad goes to slot*8 and sprites[slot] becomes the sprite. The rebinding loop runs from Math.min(k, slot) to Math.max(k, slot), because those are exactly the sprites whose slot changed. Slots outside that range keep their offsets and their data, as moveOnBack already left slots past k alone.

I want to be sure moveOnBack stays identical. Take k = 2. Today it does arraycopy(coords, 0, coords, 8, 16), copies the saved quad to offset 0, shifts sprites 0..1 to 1..2, and rebinds slots 0, 1 and 2. Under moveTo(sprite, 0) the slot < k branch gives n = 2 and arraycopy(coords, 0, coords, 8, 16) plus arraycopy(sprites, 0, sprites, 1, 2). The quad goes to offset 0 and the loop rebinds from min(2, 0) = 0 to max = 2. Those are the same operations. For k = 0 the old code copied nothing, rewrote the same quad in place and rebound slot 0 to offset 0, which changed nothing. The new code returns early because slot == k, so the result is the same.

Now the new direction with count = 3 and the sprite at k = 0 moving to the top, slot 2. The slot > k branch gives n = 2. Floats 8..23 move to 0..15, sprites 1 and 2 move to slots 0 and 1, and the saved quad lands at 16..23 with sprites[2] as the moved sprite. The loop rebinds slots 0 to 2. The next render draws the moved quad last, so it covers the other two. Today there is simply no call that produces this.

Finding the slot also needs attention. Arrays.asList(sprites).indexOf scans the whole array, including the null tail beyond count, and compares with equals. For a sprite that was never added it returns -1. moveOnBack then calls Arrays.copyOfRange(coords, -8, 0), which throws an ArrayIndexOutOfBoundsException whose message says nothing about sprites. For a null argument in a group that is not full, it returns count, the first empty slot, and would rotate a null into slot 0. I replace it with a public indexOf(Sprite) that scans only 0..count-1 by identity and returns -1 when absent. Sprite probably does not override equals, so identity matches what the old call effectively did for real sprites. Callers also get a direct way to ask for a sprite's slot, which they need to compute a target for moveTo, for instance "one above that sprite". A small getCount next to it gives them the upper bound.

The failure cases become explicit. If indexOf returns -1, moveTo throws a RuntimeException saying the sprite is not in this RGroup. That matches the style of addSprite's "RGroup is full" exception. If slot is below 0 or not below count, it throws with the slot and the count in the message. This changes what a caller sees for an unknown or null sprite passed to moveOnBack, from an index error or a NullPointerException to a readable RuntimeException. The task asks for that. Every valid call behaves as before.

The interaction with curSprites needs a thought. Font.print fills a group and then calls setCurSprites to draw fewer sprites than were added. Moves are defined over the added slots, not the drawn ones, because the arrays and bindings cover all count sprites. As a consequence, moving a sprite to count - 1 in a group whose curSprites is lower leaves that sprite undrawn. I document that on moveOnTop and on the curSprites field rather than clamping the top to curSprites - 1. Clamping would make the same call mean different slots depending on how much text was last printed. moveTo itself does not touch curSprites, so the number of drawn quads stays as the caller set it.

moveOnTop on an empty group is caught cleanly: count is 0, no sprite can be found, and the "not in this RGroup" message fires before count - 1 = -1 is ever used as a slot. Moving within a full group is fine too, since slot never exceeds count - 1 and all shifts stay inside coords.length = max_sprites * 8. The index buffer is untouched. It only depends on how many quads are drawn, never on which sprite is in which slot. The save string is unchanged too: it stores the screen, texture name and max sprites, not the order.

Some comments also need mending. The class comment says each sprite owns its 8 floats "in the order the sprites were added". That was already untrue after moveOnBack and is less true now, so it should say slot order and that later slots draw over earlier ones. The curSprites comment should note that moves do not change it. The worked example that sat in moveOnBack moves into moveTo and gains the downward case. The addSprite comment about sprite n owning floats n*8 to n*8+7 still holds at the moment of adding. Arrays stays imported, since copyOfRange is still used.

A test should build a group on an RScreen with a null texture and a few sprites, since the existing tests construct groups exactly that way and render is not needed. It should pin down four things. moveOnBack on the slot-2 sprite yields the same sprite order and coordinate floats as before. moveOnTop on slot 0 puts that sprite's eight floats at 16..23 and the other sprites at slots 0 and 1, with indexOf reporting the new slots. Writing through a moved sprite lands at its new offset. moveTo with an out-of-range slot, or with a sprite from another group, throws the readable RuntimeException.

@@ -17,7 +17,8 @@
 
 /**
  * Sprites drawn in one call with one texture. Each sprite owns 8 floats of the shared coordinate
- * arrays, in the order the sprites were added. Saved as
+ * arrays, in slot order; a sprite in a later slot is drawn over those in earlier slots. Sprites
+ * start in the order they were added and moveOnBack, moveOnTop and moveTo change their slots. Saved as
  * "SAVE_VERSION_1@<screen name>@<texture wrapper name>@<max sprites>".
  */
 public class RGroup implements SaveFileManager.LoaderObject {
@@ -28,7 +29,8 @@
     int count;
     /**
      * The number of sprites drawn from the front of the arrays. addSprite resets it to count, and
-     * setCurSprites can set it lower to leave later sprites undrawn.
+     * setCurSprites can set it lower to leave later sprites undrawn. Moving sprites between slots
+     * does not change it, so a sprite moved to a slot at or past it is not drawn.
      */
     private int curSprites;
     private float[] coords, texCoords;
@@ -103,6 +105,17 @@
     }
 
     public Sprite getSprite(int index) { return sprites[index]; }
+    public int getCount() { return count; }
+
+    /**
+     * The slot of the sprite among the added ones, or -1 if it was not added to this group.
+     */
+    public int indexOf(Sprite sprite) {
+        for (int i = 0; i < count; i++)
+            if (sprites[i] == sprite) return i;
+        return -1;
+    }
+
     public void setCurSprites(int curSprites) { this.curSprites = curSprites; }
     public void setTexture(Texture texture) { this.texture = texture; }
     public Texture getTexture() { return texture; }
@@ -113,19 +126,49 @@
      * Moves the sprite to the first slot, so it is drawn under the others of the group.
      */
     public void moveOnBack(Sprite sprite) {
-        // Example with k = 2: slots 0 and 1 shift to 1 and 2, the sprite's quad goes to slot 0,
-        // and slots past 2 stay as they were. The loop then rebinds slots 0 to k so each sprite's
-        // offset matches its slot again.
-        int k = Arrays.asList(sprites).indexOf(sprite);
+        moveTo(sprite, 0);
+    }
+
+    /**
+     * Moves the sprite to the last added slot, so it is drawn over the others of the group, as
+     * long as curSprites still covers that slot.
+     */
+    public void moveOnTop(Sprite sprite) {
+        moveTo(sprite, count - 1);
+    }
+
+    /**
+     * Moves the sprite to the given slot among the added ones. The sprites between its old slot
+     * and the new one shift by one toward the slot it left and keep their order.
+     */
+    public void moveTo(Sprite sprite, int slot) {
+        // Example with k = 2 and slot = 0: slots 0 and 1 shift to 1 and 2, the sprite's quad goes
+        // to slot 0, and slots past 2 stay as they were. With k = 0 and slot = 2, slots 1 and 2
+        // shift down to 0 and 1 instead. The loop then rebinds every slot between k and slot so
+        // each sprite's offset matches its slot again.
+        int k = indexOf(sprite);
+        if (k < 0)
+            throw new RuntimeException("Sprite is not in this RGroup");
+        if (slot < 0 || slot >= count)
+            throw new RuntimeException("RGroup slot " + slot + " is out of range, count = " + count);
+        if (slot == k) return;
         float[] spriteCoords = Arrays.copyOfRange(coords, k * 8, k * 8 + 8);
         float[] spriteTexCoords = Arrays.copyOfRange(texCoords, k * 8, k * 8 + 8);
-        System.arraycopy(coords, 0, coords, 8, k * 8);
-        System.arraycopy(texCoords, 0, texCoords, 8, k * 8);
-        System.arraycopy(spriteCoords, 0, coords, 0, 8);
-        System.arraycopy(spriteTexCoords, 0, texCoords, 0, 8);
-        System.arraycopy(sprites, 0, sprites, 1, k);
-        sprites[0] = sprite;
-        for (int i = 0; i <= k; i++) sprites[i].setCoordsArrays(coords, texCoords, i * 8);
+        if (slot < k) {
+            int n = k - slot;
+            System.arraycopy(coords, slot * 8, coords, slot * 8 + 8, n * 8);
+            System.arraycopy(texCoords, slot * 8, texCoords, slot * 8 + 8, n * 8);
+            System.arraycopy(sprites, slot, sprites, slot + 1, n);
+        } else {
+            int n = slot - k;
+            System.arraycopy(coords, k * 8 + 8, coords, k * 8, n * 8);
+            System.arraycopy(texCoords, k * 8 + 8, texCoords, k * 8, n * 8);
+            System.arraycopy(sprites, k + 1, sprites, k, n);
+        }
+        System.arraycopy(spriteCoords, 0, coords, slot * 8, 8);
+        System.arraycopy(spriteTexCoords, 0, texCoords, slot * 8, 8);
+        sprites[slot] = sprite;
+        for (int i = Math.min(k, slot); i <= Math.max(k, slot); i++) sprites[i].setCoordsArrays(coords, texCoords, i * 8);
     }
 
     void render(int aPosition, int aTexCoord) {
